The share-tip bottom sheet repeats the same logic in two places. Both button handlers carry their own copy of the rapid-click guard and their own closing call, and the two constructors each store the context separately. A future change to how clicks are debounced or how the sheet closes has to be made twice, and the copies can drift apart. Please restructure the dialog so that each of these is written once. The behaviour must not change: the same guard, the same launch attempt or toast, the same close, and both constructors keep their current signatures.

Today the dialog has two constructors. The one-argument form calls super with R.style.MyDialogStyleBottomOther and then assigns this.mContext = context. The two-argument form calls super with the given theme and makes the same assignment. The field is the context that openWechat() later passes to WXAPIFactory.createWXAPI, so both paths must set it. Writing it twice means a new constructor, or a change to what is stored, has to remember both copies.

The click handlers repeat themselves in the same way. onCancel() and gotoShare() each open with `if (UtilTools.isFastClick()) { return; }` and each end with dismiss(). The only real difference is that gotoShare() calls openWechat() in between. The comment explaining that the sheet closes even when the client is missing sits inside gotoShare() only, although it describes the close that both buttons share.

For the constructors, the obvious fix is to have the one-argument form delegate with this(context, R.style.MyDialogStyleBottomOther). The two-argument constructor then becomes the only place that calls super and sets mContext. The theme passed to AlertDialog stays the same, and so does the stored context, so a caller that creates the dialog with `new ShareLinkTipDialog(mContext)` gets exactly what it gets now.

For the handlers, I considered merging them into one method annotated with both view ids. The binding code, however, calls target.onCancel() and target.gotoShare() by name, so both public no-argument methods have to stay, and so do their @OnClick annotations. I therefore keep them as thin entry points and move the shared flow into one private method: apply the fast-click guard, optionally call openWechat(), then dismiss(). A boolean parameter is enough to choose whether to launch. A Runnable would be more general, but with only two buttons it adds an anonymous class for nothing and depends on what language level the module targets, which I would rather not assume. The comment about closing whether or not the client was found moves along with the dismiss() it explains, and still holds word for word.

Behaviour stays identical. If isFastClick() returns true, neither button does anything, as before. This matches the class header's statement that both handlers do nothing on a fast click, so that comment can stay. If it returns false, cancel only dismisses, and go-to-share calls openWechat() and then dismisses. For example, tapping go-to-share on a device without the client currently runs the guard, then openWechat() shows the toast and returns early, then dismiss() runs. After the change, gotoShare() calls the shared method with true, and the same three steps run in the same order. Tapping cancel twice in quick succession currently dismisses once and ignores the second tap, provided isFastClick() flags it. With the shared method the guard is the very same call, so the result is the same.

Ordering is the one subtle point. isFastClick() probably records a timestamp as a side effect. It must therefore be called exactly once per tap, before anything else, and the shared method keeps it as its first statement. openWechat() keeps its early return on a missing install. Because that return only leaves openWechat(), the caller still reaches dismiss(), just as it does now.

Nothing outside the click handlers and constructors needs to change. onCreate, changeWindow and openWechat stay as they are, and the mContext javadoc about its use in openWechat() is still accurate. The public surface (both constructors, onCancel(), gotoShare()) keeps its signatures, so the generated binding and the code that creates the dialog from a plain context keep compiling.

A test should pin down the three observable outcomes per button: nothing happens when the fast-click guard trips; cancel only dismisses; and go-to-share tries the launch (or shows the toast when the client is absent) and then dismisses. It should also check that the one-argument constructor still produces a dialog whose stored context is the one passed in.

@@ -35,8 +35,7 @@
     private Context mContext;
 
     public ShareLinkTipDialog(Context context) {
-        super(context, R.style.MyDialogStyleBottomOther);
-        this.mContext = context;
+        this(context, R.style.MyDialogStyleBottomOther);
     }
 
     public ShareLinkTipDialog(Context context, int themeResId) {
@@ -70,18 +69,25 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancel(){
-        if (UtilTools.isFastClick()) {
-            return;
-        }
-        dismiss();
+        closeAfterClick(false);
     }
 
     @OnClick(R.id.tv_goto_share)
     public void gotoShare(){
+        closeAfterClick(true);
+    }
+
+    /**
+     * Shared path for both buttons: ignores fast repeated clicks, optionally tries to open the
+     * client, then closes the sheet.
+     */
+    private void closeAfterClick(boolean launchWechat){
         if (UtilTools.isFastClick()) {
             return;
         }
-        openWechat();
+        if (launchWechat) {
+            openWechat();
+        }
         // The dialog closes whether or not the client was found, so a missing install shows the
         // toast and still closes the sheet.
         dismiss();
